Most recommendation actions on the property-not-found page concern one recommended card, yet nothing in their types says so. A handler that wants every action for a given card has to name each action class and read propertyId from each one separately, and a missed class goes unnoticed. Let a handler recognise any action aimed at a single recommended card and read its propertyId in one step. The request that loads the recommendations should not count as one. Existing construction, matching and exhaustive handling must keep working unchanged.

The sealed class gives all recommendation actions one parent, but that parent declares no members. Seven actions here concern one card: PropertyCardClick, UpdateGalleryPosition, GallerySwipeTo, GalleryMapClick, AddressClick, FavoriteClick and FavoriteStateUpdate. Each declares its own propertyId, and as far as the compiler knows those seven properties only happen to share a name. The file header says actions are keyed by propertyId where one property is meant, but that is a convention in prose which no handler can use.

The cost falls on the handling side. The state machine already has separate branches for GalleryMapClick and AddressClick that both look up a card by propertyId, and the same would happen for anything that wants to treat a card's actions together. With a hand-written list of classes, forgetting one produces no complaint, because a filter has no duty to be exhaustive. What I want is a type that means "this action targets one card" and exposes the id.

I considered putting a nullable propertyId on the sealed class itself. That would give RecommendationLoaded and FavoriteError a property that is always null, and every reader would have to deal with null even for actions that always have an id. I also considered an intermediate class between the parent and the seven. A merely abstract one would stop a when that lists the individual actions from being exhaustive, and a sealed one nested here runs into the rules of older Kotlin versions about where its subclasses may stand. An interface avoids both problems: each action keeps its direct parent, and the closed set stays exactly as it is.

I make CardAction extend PropertyNotFoundBaseAction. The sealed class lists that type without a constructor call, so it is an interface and can be extended this way. The benefit shows in the redux code, which already selects actions with ofType: selecting CardAction yields values that are still page actions, so they can be passed on without a cast. CardAction is not sealed, so a when over it alone still needs an else branch, and its comment should say so.

LoadRecommendation needs a deliberate decision. It has a propertyId as well, but the fragment sends it to request the list, so the id is probably that of the property that was not found, not of a card in the list. If it joined in, a handler filtering for card actions would pick up the page's own load request. I leave it out and say why beside it, since otherwise someone will take it for an oversight. FavoriteError stays out for a simpler reason: it carries only an ErrorEntity, so there is no id to expose.

Take FavoriteClick(42) and GallerySwipeTo(42, 3), both held as the sealed parent type. At present neither offers propertyId until it is matched against its own class, so reading 42 from both takes two checks. With the interface, one check for CardAction covers both and gives 42 each time. LoadRecommendation(42) and FavoriteError fail that check and fall through. Constructor parameters keep their names, order and types, so GallerySwipeTo(position, newPosition) in the fragment compiles as before, and the data class members generated from those parameters are unaffected by the override modifier.

A test should build one instance of each of the seven with a known id, assert that each is a CardAction and returns that id through the interface, and assert that LoadRecommendation and FavoriteError are not. One thing still has to be checked separately: the fragment passes a variable called position into FavoriteClick and GalleryMapClick, where the parameter is a property id. It is probably only a loose name for an id, but anyone comparing ids across card actions relies on that being so.

@@ -3,6 +3,8 @@
  * each one also a PropertyNotFoundBaseAction. Requests such as loading, card, gallery, address and
  * favorite clicks sit beside result actions carrying a loaded list, an ErrorEntity, a
  * FavoriteState or a favorite status map, all keyed by propertyId where one property is meant.
+ * Actions aimed at a single recommended card also share the CardAction type, so they can be
+ * handled together.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.notfound.recommendation
 
@@ -17,6 +19,20 @@
  */
 sealed class PropertyNotFoundRecommendationAction : PropertyNotFoundBaseAction {
 
+    /**
+     * Implemented by every action that targets one card of the recommendation list, so a handler
+     * can match them all at once and read the id of the card's property.
+     *
+     * It is not sealed: a when over CardAction alone still needs an else branch.
+     */
+    interface CardAction : PropertyNotFoundBaseAction {
+        val propertyId: Int
+    }
+
+    /**
+     * Not a CardAction, although it has a propertyId: it requests the list as a whole and does not
+     * target a card in it.
+     */
     data class LoadRecommendation(val propertyId: Int) : PropertyNotFoundRecommendationAction()
 
     data class RecommendationLoaded(val recommendationList: List<PropertyEntity>) :
@@ -29,23 +45,25 @@
      * click.
      */
     data class PropertyCardClick(
-        val propertyId: Int,
+        override val propertyId: Int,
         val isCurrentImageLoaded: Boolean,
         val transitionViews: List<Any>
-    ) : PropertyNotFoundRecommendationAction()
+    ) : PropertyNotFoundRecommendationAction(), CardAction
 
     /**
      * Carries an image id, whereas GallerySwipeTo carries a position index.
      */
-    data class UpdateGalleryPosition(val propertyId: Int, val currentImageId: Int) :
-        PropertyNotFoundRecommendationAction()
+    data class UpdateGalleryPosition(override val propertyId: Int, val currentImageId: Int) :
+        PropertyNotFoundRecommendationAction(), CardAction
 
-    data class GallerySwipeTo(val propertyId: Int, val newPosition: Int) : PropertyNotFoundRecommendationAction()
-    data class GalleryMapClick(val propertyId: Int) : PropertyNotFoundRecommendationAction()
-    data class AddressClick(val propertyId: Int) : PropertyNotFoundRecommendationAction()
-    data class FavoriteClick(val propertyId: Int) : PropertyNotFoundRecommendationAction()
-    data class FavoriteStateUpdate(val propertyId: Int, val favoriteState: FavoriteState) :
-        PropertyNotFoundRecommendationAction()
+    data class GallerySwipeTo(override val propertyId: Int, val newPosition: Int) :
+        PropertyNotFoundRecommendationAction(), CardAction
+
+    data class GalleryMapClick(override val propertyId: Int) : PropertyNotFoundRecommendationAction(), CardAction
+    data class AddressClick(override val propertyId: Int) : PropertyNotFoundRecommendationAction(), CardAction
+    data class FavoriteClick(override val propertyId: Int) : PropertyNotFoundRecommendationAction(), CardAction
+    data class FavoriteStateUpdate(override val propertyId: Int, val favoriteState: FavoriteState) :
+        PropertyNotFoundRecommendationAction(), CardAction
 
     data class FavoriteError(val error: ErrorEntity) : PropertyNotFoundRecommendationAction()
     /**
